When a device reset fails, the error handed to the app is chosen from the outermost throwable only. If the real reason, such as a storage fault or a typed error with a known reset number, sits underneath as a cause, the app gets generic code 10000 and cannot tell the user what to do. Reset should report the first specific reason found from the outside in, also when the outer error is a typed one whose number reset does not know. A reset error that was already mapped should come back as it is, even from inside a wrapper. Code 10000 remains for failures with no known reason.

toResetError decides everything from the object it is handed. It checks that object against SdkErrorTwentySecond, then TypedErrorA, then ErrorWithType, and if none of them fits it settles on 10000 with "A generic error occurred during reset action." It never asks the throwable for its cause. A failure that passes through any layer which wraps it in a plain runtime exception therefore loses its code, although the information is one getCause call away.

There is a second way to lose the reason. mapResetError has a default branch that also produces 10000, for every type outside the six that keep their number. A TypedErrorA of type 9003 takes that branch, and whatever caused it is ignored too. For the app this is the same weakness: it receives the least useful code while a better one may be sitting in the chain. I want one rule for both situations: generic is the answer only after the whole chain has been tried.

Take a RuntimeException whose cause is a TypedErrorA of type 9031. Today none of the three type checks matches the RuntimeException, so the result has code 10000 and the generic text. With the new lines the first pass finds nothing for the RuntimeException, the second pass looks at the TypedErrorA, and the result has code 9031 with the date-time text. The attached cause is still the RuntimeException, so the full path down to the typed error stays reachable.

As a second example, take a TypedErrorA of type 9003 caused by an ErrorWithType. Today the default branch answers 10000. Under the new rule the type 9003 has no answer of its own, the search moves on to its cause, and the result is 9024 with "The data storage could not be accessed." If that same 9003 error has no cause, or only causes that reset does not recognise, it still ends at 10000 with the same generic text as now.

To make that work, mapResetError has to be able to say that it has no code, which a builder for 10000 cannot express. I let the default branch return null and state that in its Javadoc, which now claims that 9003 falls to 10000 and would otherwise become misleading. A null between private methods is modest enough here. The alternative, returning the generic builder and then inspecting its code, would depend on reading a value back from ErrorMessageBuilder, and I only know it as something that takes a code, a message and a cause. With null, the generic text also needs to exist only once, in toResetError.

The order of the search matters. I go from the outside in and stop at the first match, not at the innermost one. The outer error is the one the failing layer chose to raise, and stopping there keeps present results for errors that are recognised directly: a TypedErrorA of type 9001 caused by an ErrorWithType gives 9001 now and continues to do so, and an ErrorWithType gives 9024 whatever lies beneath it. Taking the root cause instead would change those answers for no good reason.

An already mapped SdkErrorTwentySecond needs some thought once it can turn up below the surface. Passed in directly, it is returned unchanged today, and that has to hold. Found inside a wrapper, it is wrapped today in a fresh error with code 10000, which hides a decision this class has probably already made. I return it as it is in that position too. The price is that the wrapper does not appear in the returned error, but attaching it would mean building a new error around a mapped one, which the existing comment explicitly wants to avoid.

Walking causes brings in a risk the present code does not have. Two throwables can name each other as cause through initCause, and a naive loop over getCause would then never end. I keep a set of the throwables already examined and stop as soon as one comes round again. The set compares by identity, because an exception class is free to define equals, and two distinct but equal links must not end the search early. A fixed depth limit would also be safe, but it would need an arbitrary number and could miss a reason just below it.

The type checks for a single throwable move into a small private method, so the loop reads as the rule itself: return a mapped error, otherwise ask for a code, otherwise go to the cause. Their order stays the same, with TypedErrorA before ErrorWithType. A null argument also behaves as before: the loop does not start, the generic builder is used, and setCause receives null just as it does today.

For callers the signature of toResetError and the public constructor do not change. PushEnrollmentInteractor passes the result straight to callback.onError, so the better codes reach the app without any work there, and SingletonProvider can keep creating the mapper without arguments. An app that treats 10000 as its catch-all may now see a specific code for a wrapped failure, which is the purpose of the change. The file header describes the old rule and needs to describe the new one.

Tests should pin down both examples above, plus a direct 9031 and a direct ErrorWithType to show that their codes are untouched. I would add a mapped error inside a RuntimeException, expecting the same instance back, and a 9001 error caused by an ErrorWithType, expecting 9001. Two plain exceptions that cause each other should end at 10000 and not hang. Wherever a new error is built, the test should also check that its cause is the throwable that was passed in, not the link that supplied the code.

@@ -1,12 +1,18 @@
 /*
  * Converts a Throwable from a device reset into an SdkErrorTwentySecond. An error that already has
  * that type is returned unchanged. A TypedErrorA is translated by its type into a code and a fixed
- * message, an ErrorWithType becomes storage error 9024, and anything else gets generic code 10000.
- * In every case except the first, the original throwable is attached as the cause before build.
+ * message, and an ErrorWithType becomes storage error 9024. If the throwable itself has no code for
+ * reset, its causes are tried from the outside in, and generic code 10000 is left for a chain
+ * without any match. Unless an already mapped error is returned, the original throwable is attached
+ * as the cause before build.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorTwentySecond;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import u8.a_2;
 
@@ -16,8 +22,8 @@
 
   /**
    * Only types 9000, 9001, 9002, 9004, 9005 and 9031 keep their number. For example, 9031 yields
-   * code 9031 with the date-time text, while 9003, unlike in the authentication mapper, falls to
-   * 10000.
+   * code 9031 with the date-time text, while 9003, unlike in the authentication mapper, has no code
+   * for reset. For such a type the result is null, so that the caller can go on to the cause.
    */
   private ErrorMessageBuilder mapResetError(final TypedErrorA unsupportedEnvironmentError) {
     final int errorCode = unsupportedEnvironmentError.getErrorType();
@@ -66,36 +72,54 @@
         break;
 
       default:
-        builder = new ErrorMessageBuilder(10000);
-        errorMessage = "A generic error occurred during reset action.";
-        break;
+        // The generic code is not chosen here, because a cause may still give a specific one.
+        return null;
     }
 
     return builder.setMessage(errorMessage);
   }
 
-  public SdkErrorTwentySecond toResetError(final Throwable resetDeviceFailedError) {
-    // This check comes first so an already mapped reset error keeps its code and is not wrapped
-    // again.
-    if (resetDeviceFailedError instanceof SdkErrorTwentySecond) {
-      return (SdkErrorTwentySecond) resetDeviceFailedError;
+  /**
+   * Gives the code and text for one throwable without looking at its cause. The result is null if
+   * reset has no specific code for it.
+   */
+  private ErrorMessageBuilder mapSingleError(final Throwable error) {
+    if (error instanceof TypedErrorA) {
+      return mapResetError((TypedErrorA) error);
+    }
+    else if (error instanceof ErrorWithType) {
+      final String errorMessage = "The data storage could not be accessed.";
+      return new ErrorMessageBuilder(9024).setMessage(errorMessage);
     }
 
-    final ErrorMessageBuilder builder;
-    if (resetDeviceFailedError instanceof TypedErrorA) {
-      builder = mapResetError((TypedErrorA) resetDeviceFailedError);
+    return null;
+  }
+
+  public SdkErrorTwentySecond toResetError(final Throwable resetDeviceFailedError) {
+    // Causes can form a loop, so each throwable is examined only once.
+    final Set<Throwable> examined =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    ErrorMessageBuilder builder = null;
+    Throwable error = resetDeviceFailedError;
+
+    while (builder == null && error != null && examined.add(error)) {
+      // This check comes first so an already mapped reset error keeps its code and is not wrapped
+      // again.
+      if (error instanceof SdkErrorTwentySecond) {
+        return (SdkErrorTwentySecond) error;
+      }
+
+      builder = mapSingleError(error);
+      error = error.getCause();
     }
-    else if (resetDeviceFailedError instanceof ErrorWithType) {
-      final String errorMessage = "The data storage could not be accessed.";
-      builder = new ErrorMessageBuilder(9024).setMessage(errorMessage);
-    }
-    else {
+
+    if (builder == null) {
       final String errorMessage = "A generic error occurred during reset action.";
       builder = new ErrorMessageBuilder(10000).setMessage(errorMessage);
     }
 
     // The cause is attached before build so the original failure stays reachable from the returned
-    // error.
+    // error. It is the throwable passed in, even if one of its causes supplied the code.
     return builder.setCause(resetDeviceFailedError).build();
   }
 }
